The game can only be played with a keypad. On a touch-screen phone a tap or a held finger does nothing, so the soft-key menus, the instruction pages and the steering cannot be reached. The screen should answer to the pointer. Taps on the left and right ends of the soft key bar should act as the soft keys. Above the bar, the middle should act as fire and the rest of the screen as the four directions. A held or sliding finger should steer the way a held key does. Keypad behaviour must stay as it is.

The base class owns all input. The inner `Screen` canvas turns each key code into one of the seven flags through `key_flag`. `keyPressed` records that flag in `key_pressed`, `key_pushed` and `key_data`, and `keyReleased` clears it again from `key_data`. Once per frame, `step` copies `key_pushed` into `key` and `key_push` and then resets it. Nothing else feeds these flags. The canvas has no `pointerPressed`, `pointerDragged` or `pointerReleased`, so MIDP delivers those events to the empty defaults in `Canvas`, and a touch screen is dead to the game.

The game draws its soft key labels in a 16-pixel bar along the bottom. Its label lines sit at `SCREEN_HEIGHT - 16` plus a centring offset, and `draw_vertical_center` stops its text at `SCREEN_HEIGHT - 16 - y`. That bar is the obvious place for the soft keys on a touch screen. I give the 16 a name, `BAR_HEIGHT`, so the text layout and the touch zones agree on one value. `draw_vertical_center` keeps the same arithmetic, only spelled through the constant.

The mapping from a position to a flag mirrors `key_flag`. It lives in a new `pointer_flag(x, y)` on `Screen`. A point outside the canvas gives 0. In the bar, the left third gives `SOFT_L`, the right third gives `SOFT_R`, and the middle gives nothing, because a label is drawn only at each end. Above the bar I measure from the centre of the play area, which is `SCREEN_WIDTH / 2` across and `(SCREEN_HEIGHT - BAR_HEIGHT) / 2` down. A box one sixth of the width and height on each side of that centre gives `KEY_A`. Outside the box the dominant axis decides. I compare `|dx| * h` with `|dy| * w` rather than `|dx|` with `|dy|`, so the borders between the four direction zones run along the diagonals of the play area and not along 45 degrees. On a tall screen, a plain 45-degree split would hand most of the area to up and down.

Here is one example on a 240 by 320 canvas. The play area has h = 304 and its centre is at (120, 152). A tap at (10, 150) gives dx = -110 and dy = -2. That is 33440 against 480, so the tap is `KEY_LEFT`. A tap at (120, 150) lies inside the 80 by 100 centre box and gives `KEY_A`. A tap at (200, 310) is in the bar, and 200 is at least 240 - 80, so it gives `SOFT_R`. Today all three taps leave `key_data`, `key_pushed` and `key_pressed` unchanged.

The first idea is for the pointer handlers to set and clear bits in `key_data` exactly as the key handlers do. That goes wrong when both inputs hold the same direction. If a thumb holds right on the screen while the keypad's 6 is released, `key_data &= ~flag` drops right even though the finger is still down. So I keep the two sources apart. `key_held` holds what the keypad holds, `pointer_held` holds the single zone under the pointer, and `key_data` is always recomputed as their union. `keyPressed` and `keyReleased` now work on `key_held` and then refresh `key_data`. For the keypad alone, the value in `key_data` after every event is the same as before. `key_pressed` and `key_pushed` are still written exactly as before.

All three pointer events go through one helper, `point`, which runs under the same `MIDletBase2.class` lock the key handlers use. `step` reads `key_pushed` under that lock. The helper stores the position and whether the pointer is down, and then moves `pointer_held` to the new flag. Entering a new non-zero zone counts as a press. It sets `key_pressed` the way a key would, so menus that wait on `key_pressed` react to taps, and it ORs the flag into `key_pushed` so the next frame sees it in `key` and `key_push`. A fresh `pointerPressed` always counts, even when it lands on the zone that was last held. A drag counts only when the zone changes, so a steady finger does not repeat the press every time the pointer jitters inside one zone.

Sliding is what makes steering work. A finger that moves from the left zone into the right zone releases left and holds right in a single step, just as rocking a thumb across the keypad would. Soft keys are different. Sliding onto `SOFT_L` while steering could open a menu in the middle of a race. A drag that reaches a soft key it did not start on therefore holds nothing. A drag that stays on the soft key it was pressed on keeps it. `pointerReleased` always drops the pointer's zone to 0.

I also expose `pointer_x`, `pointer_y` and `pointer_down` as public statics next to the key fields. The game may later want to place a tap on a menu line rather than go through the zones. Nothing in the game reads them today, and no existing name changes.

One more gap comes with held state. If the canvas is hidden while a key or the finger is down, for example by an incoming call or a system dialog, the release event may never arrive. The flag would then stay in `key_data` and the car would keep steering after the game resumes. A touch screen makes this more likely, because the system dialog takes the finger. I add `hideNotify` on `Screen` to clear `key_held`, `pointer_held`, `pointer_down` and `key_data`. It leaves `key_pressed` and `key_pushed` alone, so a press made just before the hide still reaches its frame.

The edge cases follow from the bounds. Some devices report drags outside the canvas, and the guard returns 0 for those, which lets go of the zone. If the play area were tiny, `h` would be at most zero. Then every on-screen `y` is at least `h` and falls into the bar branch, and the division-free comparison never runs with a zero size. Products such as `110 * 304` stay far inside the int range on any phone screen. The centre-box test uses `<=`, so a tap exactly on its edge is still fire. The soft-key thirds use `<` on the left and `>=` on the right, so on a 240-pixel screen x = 79 is `SOFT_L`, x = 80 to 159 is nothing, and x = 160 is `SOFT_R`.

Callers keep what they get. `draw_string` and `draw_center` are untouched. `draw_vertical_center` computes the same height, so the instruction pages break exactly as before. The abstract methods, `waitFrames`, the file and record-store helpers and the key constants do not change. If the game ever writes `key_data` itself, the next event would recompute it from the held sets and override the write. I do not expect it does, but that still has to be checked in the game code.

The comments have to follow the code. The class comment now says that key flags come from the keypad and the touch screen. The `key_data` description says the flag can be held by either source. The new fields and helpers get short comments in the style of the file.

A test should feed `pointer_flag` the corners and edges of a 240 by 320 canvas. Those are the three bar thirds, the centre box edge, one point on each side of a diagonal, and a point off the canvas. It should then check the sequences. Press left and drag right should give two presses in `key_pushed` and leave only `KEY_RIGHT` in `key_data`. Press left, drag within left, then release should give one press and a cleared `key_data`. Holding the 6 key while the finger holds right and then releasing 6 should keep `KEY_RIGHT` held. A drag onto `SOFT_L` should press nothing, and `hideNotify` should empty `key_data`.

@@ -12,8 +12,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * MIDlet base: a full-screen Canvas painted from a back buffer, the game-loop thread, key flags,
- * text drawing, resource files and record stores. The subclass draws one frame per draw_synch.
+ * MIDlet base: a full-screen Canvas painted from a back buffer, the game-loop thread, key flags
+ * from the keypad and the touch screen, text drawing, resource files and record stores. The
+ * subclass draws one frame per draw_synch.
  */
 public abstract class MIDletBase2 extends MIDlet implements Runnable {
     public static int SCREEN_WIDTH;
@@ -30,11 +31,15 @@
     public static final int SOFT_R = 64;
 
     /**
-     * key_data: keys held now. key_pressed: the last key pressed, kept until a menu clears it.
-     * key_pushed: keys pressed since the last frame. key_push and key: the keys pressed for the
-     * current frame.
+     * key_data: keys held now, on the keypad or under the pointer. key_pressed: the last key
+     * pressed, kept until a menu clears it. key_pushed: keys pressed since the last frame.
+     * key_push and key: the keys pressed for the current frame. A tap or a slide into a new zone
+     * of the touch screen counts as a press of that zone's key.
      */
     public static int key, key_pressed, key_pushed, key_push, key_data;
+    /** The last pointer position on the screen, and whether the pointer is down now. */
+    public static int pointer_x, pointer_y;
+    public static boolean pointer_down;
     public static boolean pause_flag;
     public static boolean paint_flag;
     public static boolean quitApp;
@@ -52,6 +57,10 @@
     private static DataInputStream file;
     private Canvas canvas;
     private Thread loop;
+    /** Height of the soft key bar along the bottom of the screen. */
+    private static final int BAR_HEIGHT = 16;
+    /** Keys held on the keypad, and the zone held by the pointer; key_data is both together. */
+    private static int key_held, pointer_held;
 
     static {
         text[24] = "< Mais opções >";
@@ -169,6 +178,39 @@
             return 0;
         }
 
+        /**
+         * The flag for a screen position. In the soft key bar the left third is SOFT_L and the
+         * right third SOFT_R. Above it the middle is KEY_A and the rest is the direction from
+         * the centre, split along the diagonals of the play area.
+         */
+        private int pointer_flag(int x, int y) {
+            int w = SCREEN_WIDTH;
+            int h = SCREEN_HEIGHT - BAR_HEIGHT; // above the soft key bar
+            if (x < 0 || x >= w || y < 0 || y >= SCREEN_HEIGHT) {
+                return 0;
+            }
+            if (y >= h) {
+                if (x < w / 3) {
+                    return SOFT_L;
+                }
+                if (x >= w - w / 3) {
+                    return SOFT_R;
+                }
+                return 0;
+            }
+            int dx = x - w / 2;
+            int dy = y - h / 2;
+            int ax = Math.abs(dx);
+            int ay = Math.abs(dy);
+            if (ax <= w / 6 && ay <= h / 6) {
+                return KEY_A;
+            }
+            if (ax * h >= ay * w) {
+                return dx < 0 ? KEY_LEFT : KEY_RIGHT;
+            }
+            return dy < 0 ? KEY_UP : KEY_DOWN;
+        }
+
         protected void paint(Graphics g) {
             g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
@@ -178,20 +220,66 @@
             synchronized (MIDletBase2.class) {
                 key_pressed = flag;
                 key_pushed |= flag;
-                key_data |= flag;
+                key_held |= flag;
+                key_data = key_held | pointer_held;
             }
         }
 
         protected void keyReleased(int code) {
             int flag = key_flag(code);
             synchronized (MIDletBase2.class) {
-                key_data &= ~flag;
+                key_held &= ~flag;
+                key_data = key_held | pointer_held;
+            }
+        }
+
+        protected void pointerPressed(int x, int y) {
+            point(x, y, true, pointer_flag(x, y), false);
+        }
+
+        protected void pointerDragged(int x, int y) {
+            point(x, y, true, pointer_flag(x, y), true);
+        }
+
+        protected void pointerReleased(int x, int y) {
+            point(x, y, false, 0, false);
+        }
+
+        /**
+         * Moves the pointer's held zone to flag. A press always counts as a press of its zone;
+         * a slide counts only on entering a new zone, and never presses a soft key it did not
+         * start on.
+         */
+        private void point(int x, int y, boolean down, int flag, boolean slide) {
+            synchronized (MIDletBase2.class) {
+                pointer_x = x;
+                pointer_y = y;
+                pointer_down = down;
+                if (slide && flag != pointer_held && (flag & (SOFT_L | SOFT_R)) != 0) {
+                    flag = 0;
+                }
+                if (flag != 0 && (!slide || flag != pointer_held)) {
+                    key_pressed = flag;
+                    key_pushed |= flag;
+                }
+                pointer_held = flag;
+                key_data = key_held | pointer_held;
             }
         }
 
         protected void showNotify() {
             paint_flag = true;
             setDrawFlag();
+        }
+
+        /** Drops every held key, as the releases may not arrive while the screen is hidden. */
+        protected void hideNotify() {
+            synchronized (MIDletBase2.class) {
+                key_held = 0;
+                pointer_held = 0;
+                pointer_down = false;
+                key_data = 0;
+            }
         }
     }
 
@@ -236,7 +324,7 @@
             } while (part.length() > 0);
             start = end + 1;
         }
-        int height = SCREEN_HEIGHT - 16 - y; // down to the soft key bar
+        int height = SCREEN_HEIGHT - BAR_HEIGHT - y; // down to the soft key bar
         int per_page = height / fontHeight;
         int first = page * per_page;
         int count = Math.min(per_page, lines.size() - first);
